If setup fails partway through the first `init` call, for instance because the files directory is missing, the application object still counts as initialised. Every later `init` returns at once, so version and screen data are never read for the rest of the process. A failed `init` should leave the object uninitialised, and `isInit` should then report false. A later call should finish whatever setup is still outstanding without repeating the steps that already succeeded. The original exception must still reach the caller, and a repeated `init` may now throw again if the cause persists.

The weakness is in how `init` marks itself as done. It calls `setInitFlags`, which sets `mbInit` to true, and only then calls `initValue`, which does the real work. The comment on `mbInit` says as much: a second `init` returns early even if the first one threw partway. So the mark really means that setup was started, while `isInit` hands it out under a name that promises setup has happened.

That matters because `initValue` has three steps in a row: the home directory, the app version and the screen size. Its own comment says that a missing files directory throws before version or screen data are read. One temporary storage problem at startup therefore costs two pieces of data that probably have nothing to do with storage, and since the mark stays up, nothing in `init` ever goes back for them. A caller that catches the exception and tries again gets a silent return that looks like success.

The smallest idea is to move `setInitFlags` below `initValue`. I don't want that, because it changes what is visible while setup runs. Today `isInit` is already true at that point, so code reached from one of the three steps that calls `init` again returns straight away. With the mark set afterwards, such a nested call would start setup a second time inside the first. I don't know whether any step does this, but keeping the early mark costs nothing and avoids the question. So the mark stays where it is and gets taken back when `initValue` does not complete.

To take it back I use a `try`/`finally` with a local `completed` boolean instead of catching and rethrowing. The exception then passes through untouched, with the same type and stack trace, and it works for errors as well as runtime exceptions. I also don't want to swallow the failure: the caller of the first `init` sees the exception today and may depend on it, and hiding it would just move the problem to a later read of empty values.

Since `setInitFlags` is protected, a subclass may override it, for example to set marks of its own. Writing `mbInit = false` directly inside `init` would leave such a subclass half undone. I'd rather give it a protected counterpart, `resetInitFlags`, with a short remark that the two belong together. A subclass that already overrides `setInitFlags` still compiles, but whoever maintains one should check whether it needs the counterpart too.

Next is what a retry should do. Running all three steps again would be simple, but I can't assume that each of them is harmless to repeat; the home directory step in particular probably touches the file system. So each step gets its own boolean, set only after its call returns normally, and `initValue` skips any step whose boolean is already true. The order stays as it is. I considered running the later steps even when an earlier one fails, but then two failures could compete for the one exception the caller gets, and resuming already solves the problem.

Take a first call where the files directory is missing and a second call where it is available. At present the first call throws from `initExAppHomeDir` with `mbInit` true, and the second returns without doing anything, so `initAppVersion` and `initScreenWH` never run from `init`. With the new behaviour the first call throws the same exception, `mbInit` goes back to false and all three step booleans are still false. The second call then runs all three steps and `mbInit` ends up true.

Now suppose only `initScreenWH` throws the first time. Today the home directory and version are set, the screen size is not, and it stays that way. Afterwards `mbHomeDirReady` and `mbVersionReady` are true and `mbScreenReady` is false, so the second call goes straight to the screen step and repeats neither of the others. When the first call succeeds, nothing changes: the same three calls run in the same order, and the next `init` returns early as before.

One difference callers can notice is that a second `init` after a failure may throw again, where it used to return quietly. That is intended, because the quiet return was misleading, but any code that calls `init` repeatedly without expecting an exception should be checked. `SharedPreferencesWrapper.DEBUG` is still only switched off after `initValue` has completed, which now includes a successful retry, so its comment needs new wording, as do the ones on `mbInit` and `initValue`. I add no locking; two threads calling `init` at once are no better protected than today.

A test should make the first step fail once, then check that the exception comes out unchanged, that `isInit` is false, and that a second call completes and turns it true. A second case should fail the last step and check that the first two are not run again. A third should confirm that `init` after a success does no work. Because the steps sit behind singletons, this probably needs a prepared application context or some mocking of statics.

@@ -2,7 +2,8 @@
  * Implements the application facade by holding a model manager, HTTP client and message manager
  * and forwarding most other calls to the VLActivityStack, VLAppInfo, VLExAppHomeDir and
  * VLScreenInfo singletons. init runs the one-time setup of home directory, version info and screen
- * metrics, and exit finishes every tracked activity before killing the process. An appFlag gate,
+ * metrics, picking up the missing steps if an earlier call failed partway, and exit finishes
+ * every tracked activity before killing the process. An appFlag gate,
  * mirrored into three of the singletons by setAppFlag, turns init, exit and the manager getters
  * into no-ops or null results.
  */
@@ -31,22 +32,42 @@
     private Handler mHandler = new SafeDispatchHandler();
 
     /**
-     * Set before initValue runs, so a second init returns early even if the first one threw
-     * partway.
+     * Set before initValue runs, so an init nested inside the setup returns early, and taken
+     * back when initValue throws, so a later init can try again.
      */
     private boolean mbInit = false;
 
     /**
+     * One flag per setup step, set once that step has returned normally. After a failed init the
+     * next one runs only the steps whose flag is still false.
+     */
+    private boolean mbHomeDirReady = false;
+    private boolean mbVersionReady = false;
+    private boolean mbScreenReady = false;
+
+    /**
      * Order matters only for failure: a missing files directory throws before version or screen
-     * data are read, leaving those getters unset.
+     * data are read, leaving those getters unset until a later init gets through.
      */
     private void initValue(Context context) {
 
-        VLExAppHomeDir.getInstance().initExAppHomeDir(context);
-        VLAppInfo.getInstance().initAppVersion(context);
-        VLScreenInfo.getInstance().initScreenWH(context);
-    }
-
+        if (!mbHomeDirReady) {
+            VLExAppHomeDir.getInstance().initExAppHomeDir(context);
+            mbHomeDirReady = true;
+        }
+        if (!mbVersionReady) {
+            VLAppInfo.getInstance().initAppVersion(context);
+            mbVersionReady = true;
+        }
+        if (!mbScreenReady) {
+            VLScreenInfo.getInstance().initScreenWH(context);
+            mbScreenReady = true;
+        }
+    }
+
+    /**
+     * True while setup is running and after it has completed; false again once it has failed.
+     */
     @Override
     public boolean isInit() {
         return mbInit;
@@ -54,6 +75,14 @@
 
     protected void setInitFlags() {
         mbInit = true;
+    }
+
+    /**
+     * Undoes setInitFlags after a failed setup. A subclass that overrides one of the two should
+     * look after the other as well.
+     */
+    protected void resetInitFlags() {
+        mbInit = false;
     }
 
     @Override
@@ -89,10 +118,19 @@
         }
 
         setInitFlags();
-        initValue(VLApplication.getApplication());
-
-        // Debug output of the shared-preferences wrapper is switched off on each successful first
-        // init.
+        boolean completed = false;
+        try {
+            initValue(VLApplication.getApplication());
+            completed = true;
+        } finally {
+            // The exception still reaches the caller; only the init mark is taken back.
+            if (!completed) {
+                resetInitFlags();
+            }
+        }
+
+        // Debug output of the shared-preferences wrapper is switched off by the init that
+        // completes the setup, be it the first one or a retry.
         SharedPreferencesWrapper.DEBUG = false;
     }
 
